Restoring the history database only works when the chosen file is reported as application/octet-stream. Many document providers report SQLite backups as application/x-sqlite3 or application/vnd.sqlite3, so valid backups are rejected with the restore-failed message. Those SQLite MIME types should also be accepted.

When the picker result for request code 12 comes back OK with data, `onActivityResult` opens the content URI and asks the content resolver for its MIME type. It proceeds to `restoreDatabase` only if that type is exactly "application/octet-stream". Anything else shows the restore_failed toast. The type comes from the provider, not from the file's bytes. A provider that recognises the `.db` file as SQLite will probably report application/x-sqlite3 or the registered application/vnd.sqlite3. A perfectly good backup of history_database is then refused. For example, a type of "application/x-sqlite3" gives the failure toast today. With the wider check it goes on to the restore. A type of "text/plain" gives the failure toast both today and afterwards.

I want a small, fixed set of accepted types. One option is to chain more `equals` calls in the `if`. That keeps growing the condition inside a method that already mixes stream handling and toasts. Another option is to drop the check entirely. That would let arbitrary documents overwrite the database file. Instead I keep a private constant array of the three types and a private static helper that tests membership. The condition in `onActivityResult` then reads as a single call, and the list lives in one obvious place next to the fields.

A provider may report no type at all. Today "application/octet-stream".equals(null) is simply false. The helper need not check for null explicitly, because it calls `equals` on the accepted strings against the reported type. Matching stays exact and case-sensitive, as it is now, so nothing that was accepted before is rejected and nothing beyond the two SQLite types is newly accepted. The restore path, the stream closing and the failure toast stay as they are. The header comment names application/octet-stream as the only accepted type, so it has to be reworded.

A test should check that each of the three types reaches `restoreDatabase`. It should also check that null and an unrelated type such as "text/plain" still produce the restore_failed toast.

@@ -1,7 +1,8 @@
 /*
  * Restores the history database from a file chosen through another activity. When the result for
  * request code 12 comes back OK with data, it opens the chosen content URI and checks that its
- * reported MIME type is application/octet-stream. It then closes the open database and overwrites
+ * reported MIME type is application/octet-stream or one of the SQLite types application/x-sqlite3
+ * and application/vnd.sqlite3. It then closes the open database and overwrites
  * the history_database file with the stream's bytes. Other types show the restore_failed message.
  * Both the database and settings fields must be set before a result arrives.
  */
@@ -32,6 +33,25 @@
     public HistoryDatabase database;
     public MainActivitySettings settings;
 
+    // MIME types under which a provider may report a backup of the history database.
+    private static final String[] RESTORABLE_MIME_TYPES = {
+            "application/octet-stream",
+            "application/x-sqlite3",
+            "application/vnd.sqlite3"
+    };
+
+    private static boolean isRestorableType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String accepted : RESTORABLE_MIME_TYPES) {
+            if (accepted.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,7 +61,7 @@
             Uri uri = data.getData();
             try {
                 InputStream inputStream = getContentResolver().openInputStream(uri);
-                if ("application/octet-stream".equals(getContentResolver().getType(uri))) {
+                if (isRestorableType(getContentResolver().getType(uri))) {
                     restoreDatabase(inputStream);
                 } else {
                     Toast.makeText(settings, settings.getString(R.string.restore_failed),
